The skill registry has three gaps. Registering the same skill twice, for example when settings load again, leaves two entries, registers its active skill a second time and registers its level placeholder again. Skills added before the skills module is enabled never get an icon written to or loaded from config, because reload only reads icons that already exist. An icon deleted from config keeps its stale value until restart. The registry should keep each id once, case-insensitively as lookups do, and say whether an add took effect. Reload should give every active skill an icon, falling back to its default.

Both addSkill overloads start the same way. They append the skill to CACHE, call register() on its active skill when the skill is enabled and has one, and register a "<lowercased name>_level" placeholder. Nothing checks whether the registry already holds the skill. The comment on CACHE states this openly: adding one skill twice leaves two entries. The settings class calls addSkill for each typed skill, probably while it loads settings. If settings load again, the whole set is appended a second time and every active skill's register() runs again.

The duplicate is worse than wasted memory. getById scans with equalsIgnoreCase and returns the first match, so the second entry can never be found by id. It is still iterated wherever CACHE or getEnabled is walked. The skills GUI and the stats code loop over those, so a duplicated skill probably shows up twice in menus and stat names.

The second gap is the icon handling in the TypedSkill overload. It runs only when the skill has an active skill and the skills module is present and enabled. If either module check fails, the method returns and no icon is seeded or stored. reload is the only other place that touches icons. It refreshes an icon only when config already contains "skills.<id>.icon". A skill added too early therefore stays without an icon until it is added again.

The third gap is stated in the comment in reload: it removes no map entries, so an icon deleted from config keeps its old value.

I want one registration path shared by both overloads. Its first step is a duplicate check through getById, so it matches ids the same way lookups do, ignoring case. If the id is taken, nothing happens: no append, no register() call, no placeholder. Otherwise it appends, registers the active skill under the same condition as today, and registers the level placeholder. The placeholder anonymous class can move into a helper that takes a Skill. The GUI already calls member.getSkillData with a plain Skill, so that overload exists, and getName and getActiveSkill are called on Skill elsewhere as well.

I considered checking for duplicates with CACHE.contains. That goes through equals, which compares the exact runtime class and the id case-sensitively. It would accept "Mining" next to "mining", which getById then cannot tell apart. It would also miss a LegacyTypedSkill and a TypedSkill sharing an id. Matching on getById is the honest rule because it is the one lookups use.

Both overloads should return boolean, true when the skill was added. The known caller uses addSkill as a plain statement, so turning void into boolean still compiles there. Callers that care can then tell a refused duplicate from a real add. I considered throwing on duplicates instead. That would break any settings reload that re-adds the same skills today, and that re-add is the exact case this change has to make harmless.

For icons, I want one helper that does what addSkill does today for a TypedSkill with an active skill. If "skills.<id>.icon" is missing, it writes the active skill's default icon through setItemToFile and saves. If the path then exists, it stores a ConfigItem for the skill's section in the skill icon map. addSkill calls this helper only when the module is present and enabled, as it does now. reload calls it for every TypedSkill in CACHE. reload keeps its current filters: LegacyTypedSkill entries are skipped, and the helper returns early when there is no active skill.

This fixes both icon gaps. A skill added before the module was enabled gets its default icon seeded on the first reload. An icon deleted from config is re-seeded from the default and then stored, replacing the stale map value. I chose to fall back to the default rather than remove the entry, because seeding is what addSkill already does for a missing icon, and the map is only written through put.

The helper casts module.getConfig() to ModuleConfig, as addSkill already does, because setItemToFile and saveConfig live there. reload then no longer needs the Config type, so that import can go.

Take an example. Skill id "mining", name "Mining", with an active skill, is added twice while the module is enabled. Today CACHE ends with two entries, the active skill's register() runs twice, and "mining_level" is registered twice. getEnabled returns both entries, and getById("MINING") returns the first. Under the new code, the first call returns true and does all of that once. The second call returns false and changes nothing, so CACHE holds one entry.

Second example: the same skill is added while Core.getModule(SkillsModule.class) returns null, and there is no icon entry in config. Today nothing is stored, and a later reload sees no "skills.mining.icon" and skips it forever. Under the new code, addSkill still skips icons at that point, but reload writes the default icon, saves, and stores the ConfigItem.

Edge cases. Two different skills with different ids but the same name still collide on the placeholder key, as they do today. I leave that alone because ids, not names, are the registry key. Anything that appends to CACHE directly bypasses the check, and the CACHE comment should say so. The check does not depend on isEnabled, so a duplicate is refused even on servers where the skill is disabled. reload may now save the config once per seeded skill. That matches what addSkill does per skill, and it only happens when an entry is missing.

The comments need updating. The file header should say that addSkill refuses taken ids, that icons are handled only while the module is enabled, and that reload seeds missing icons. The CACHE comment should describe the new rule. The reload comment about stale values becomes false and must be rewritten.

A test should pin down several things. Adding the same skill twice, and adding a second skill whose id differs only in case, each leave one CACHE entry and return false the second time. A LegacyTypedSkill whose id equals a TypedSkill's is refused. reload on a config with no icon entry ends with that entry present and stored in the icon map. A skill with no active skill is never given an icon.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for skills identified by id and name, plus a static registry shared by every
- * skill. The addSkill overloads append a skill to the registry and register its active skill when
- * it is enabled on this server. They also register a "<name>_level" placeholder. For TypedSkill
- * only, they seed and load the icon config. Later lookups (getEnabled, getById) read the registry,
- * and reload refreshes icons from the module config.
+ * skill. The addSkill overloads refuse a skill whose id is already registered (ignoring case);
+ * otherwise they append it to the registry and register its active skill when it is enabled on
+ * this server. They also register a "<name>_level" placeholder. For TypedSkill only, they seed and
+ * load the icon config while the skills module is enabled. Later lookups (getEnabled, getById) read
+ * the registry, and reload seeds missing icons and refreshes all icons from the module config.
  */
 package net.syneren.common.modules.modules.skills.entity;
 
@@ -17,7 +18,6 @@
 import net.syneren.common.modules.modules.skills.SkillsModule;
 import net.syneren.common.placeholders.SynerenPlaceholderResult;
 import net.syneren.common.plugin.ServerType;
-import net.syneren.common.utils.config.Config;
 import net.syneren.common.utils.config.ConfigItem;
 import net.syneren.common.utils.item.ItemBuilder;
 
@@ -26,8 +26,9 @@
 public abstract class TypedSkill implements Skill {
 
     /**
-     * The addSkill overloads append without any duplicate check, so adding one skill twice leaves
-     * two entries.
+     * The addSkill overloads refuse any skill whose id (ignoring case, as getById matches) is
+     * already present, so each id appears at most once. Adding to this list directly bypasses that
+     * check.
      */
     public static List<Skill> CACHE = new ArrayList<>();
 
@@ -99,13 +100,57 @@
     }
 
 
-    public static void addSkill(TypedSkill skill) {
+    /**
+     * Adds a typed skill to the registry. A skill whose id is already registered is refused and
+     * nothing else happens.
+     *
+     * @return true when the skill was added
+     */
+    public static boolean addSkill(TypedSkill skill) {
+        if (!register(skill)) return false;
+
+        // Icon config is handled here only while the module is present and enabled. Skills added
+        // earlier get their icon seeded on the next reload instead.
+        SkillsModule module = Core.getModule(SkillsModule.class);
+        if (module == null || !module.isEnabled(true)) return true;
+        loadIcon(skill, module);
+        return true;
+    }
+
+    /**
+     * Legacy skills get the same duplicate check, registry, registration and placeholder steps but
+     * no icon config handling.
+     *
+     * @return true when the skill was added
+     */
+    public static boolean addSkill(LegacyTypedSkill skill) {
+        return register(skill);
+    }
+
+    public static void reload(SkillsModule module) {
+        for (Skill s : CACHE) {
+            // Only TypedSkill entries with an active skill carry an icon. A missing entry is seeded
+            // from the active skill's default icon, the same as when the skill is added, so skills
+            // added before the module was enabled get one and a deleted icon falls back to the
+            // default instead of keeping its old value.
+            if (!(s instanceof TypedSkill)) continue;
+            loadIcon((TypedSkill) s, module);
+        }
+    }
+
+    private static boolean register(Skill skill) {
+        // Ids are matched ignoring case, the same way getById looks them up, so a second skill
+        // with an id already in use could never be found and is refused instead.
+        if (getById(skill.getId()) != null) return false;
         CACHE.add(skill);
         if (skill.isEnabled() && skill.getActiveSkill() != null) {
             skill.getActiveSkill().register();
         }
+        registerLevelPlaceholder(skill);
+        return true;
+    }
 
-
+    private static void registerLevelPlaceholder(Skill skill) {
         // The key is the lowercased name plus _level, so a skill named Mining gives mining_level,
         // and it resolves to the member's current level as text.
         Core.getPlaceholders().registerPlaceholder(skill.getName().toLowerCase() + "_level", new SynerenPlaceholderResult<SkillMember>() {
@@ -119,58 +164,20 @@
                 return SkillMember.class;
             }
         });
+    }
 
-        // Icon config is handled only for skills with an active skill while the module is present
-        // and enabled.
+    private static void loadIcon(TypedSkill skill, SkillsModule module) {
         if (skill.getActiveSkill() == null) return;
-        SkillsModule module = Core.getModule(SkillsModule.class);
-        if (module == null || !module.isEnabled(true)) return;
         ModuleConfig config = (ModuleConfig) module.getConfig();
+        String path = "skills." + skill.getId() + ".icon";
         // When no icon entry exists, the active skill's default icon is written and saved, so the
         // check below then finds it and stores the configured icon in the settings map.
-        if (!config.contains("skills." + skill.getId() + ".icon")) {
-            config.setItemToFile("skills." + skill.getId() + ".icon", new ItemBuilder(skill.getActiveSkill().getIcon().toItemStack().clone()).toConfigItem());
+        if (!config.contains(path)) {
+            config.setItemToFile(path, new ItemBuilder(skill.getActiveSkill().getIcon().toItemStack().clone()).toConfigItem());
             config.saveConfig();
         }
-        if (config.contains("skills." + skill.getId() + ".icon"))
+        if (config.contains(path))
             module.getSettings().getSkillIcon().put(skill, new ConfigItem(config.getConfigurationSection("skills." + skill.getId()), "icon"));
-    }
-
-    /**
-     * Legacy skills get the same registry, registration and placeholder steps but no icon config
-     * handling.
-     */
-    public static void addSkill(LegacyTypedSkill skill) {
-        CACHE.add(skill);
-        if (skill.isEnabled() && skill.getActiveSkill() != null) {
-            skill.getActiveSkill().register();
-        }
-
-
-        Core.getPlaceholders().registerPlaceholder(skill.getName().toLowerCase() + "_level", new SynerenPlaceholderResult<SkillMember>() {
-            @Override
-            public String getResult(SkillMember member) {
-                return String.valueOf(member.getSkillData(skill).getCurrentLevel());
-            }
-
-            @Override
-            public Class<SkillMember> getType() {
-                return SkillMember.class;
-            }
-        });
-    }
-
-    public static void reload(SkillsModule module) {
-        for (Skill s : CACHE) {
-            // Only TypedSkill entries with an active skill are refreshed, and reload removes no
-            // existing map entries, so an icon deleted from config keeps its old value here.
-            if (!(s instanceof TypedSkill)) continue;
-            TypedSkill skill = (TypedSkill) s;
-            if (skill.getActiveSkill() == null) continue;
-            Config config = module.getConfig();
-            if (config.contains("skills." + skill.getId() + ".icon"))
-                module.getSettings().getSkillIcon().put(skill, new ConfigItem(config.getConfigurationSection("skills." + skill.getId()), "icon"));
-        }
     }
 
     @Override
